The home page test covers the banner only through its 5 s autoplay and a single DPAD_RIGHT on the last slide. For that key it checks only that the key is consumed. It never checks which slide is showing afterwards. On a TV the remote is how people browse the banner, yet stepping through the slides with DPAD_LEFT and DPAD_RIGHT is not tested at all. Nor is a click on a slide reached by keys.

The test should pin down that:
- while the banner is focused, each arrow key moves exactly one slide;
- the last slide holds against DPAD_RIGHT;
- a focused banner stays where the keys left it;
- a click opens and counts the slide on screen.

Today the first test brings the banner to slide 2 with two 5 s idles, focuses it, and idles another 6 s to show that a focused banner does not advance. It then sends one DPAD_RIGHT and asserts only that dispatchKeyEvent returns true. After that it clicks and checks that BrowserActivity starts with the b3 page.

The comment above the banner block promises three behaviours: autoplay every 5 s, a stop while focused, and that DPAD_RIGHT is kept on the last slide. Only the first two are checked as positions. The third is checked as a return value plus an indirect hint through the click.

That hint is weaker than it looks. The click handler probably reads the pager's current item, but it might just as well keep its own index. In that case a banner that wrapped to slide 0 on the key and still consumed it would pass the present assertions. I want the position itself asserted right after the key: getCurrentItem must still be 2.

The larger gap is that the arrow keys are never used to move. A viewer with a remote browses the banner by pressing DPAD_LEFT and DPAD_RIGHT on it, not by waiting for autoplay. Nothing today shows what happens in the middle of the banner:
- that DPAD_RIGHT from slide 0 lands on slide 1 and not slide 2;
- that DPAD_LEFT goes back;
- that the focused-banner pause also holds on a slide reached by keys;
- that a click on such a slide opens that slide's page.

Those belong in a test of their own. Folding them into the long homePageOpensItsScreens would shift its banner sequence and the play history count of five it ends with.

The new test starts the main screen and waits for eight movie items, the same readiness signal the first test uses. It then checks that the banner holds three slides. Autoplay in the first test needs two 5 s steps after waitForItems to reach slide 2, so the banner is on slide 0 at that point. I assert that explicitly before focusing, so a change in timing shows up as a clear failure rather than a confusing one later.

Focus stops autoplay, so from there every move comes from the keys. The walk is:
- DPAD_RIGHT gives 1, and DPAD_RIGHT again gives 2, where the shown text must be the slide 2 caption the first test already uses.
- A third DPAD_RIGHT must be consumed and leave 2.
- DPAD_LEFT gives 1, and a 6 s idle must leave it at 1.
- A click must start BrowserActivity.
- A last DPAD_LEFT must return to 0 and show the slide 0 caption.

For example, from slide 2 a DPAD_RIGHT today yields true and the position is not looked at. After this work it must yield true with getCurrentItem still 2. From slide 2 a DPAD_LEFT is not sent at all today. In the new test it must yield true and position 1.

The click on slide 1 is the delicate part. Slide 1 is b2 by the same naming as b3 for slide 2, but its page name is not pinned anywhere in the test. b3 uses play_mp4.html, and guessing the same for b2 would encode an assumption about server data. So I check that src_url starts with the PAGE base and ends with "?id=b2", with the URL as the assertion message so a mismatch is readable. I then pass that same URL to waitForWatchCount with kind 1, the banner kind the first test documents. This pins the slide identity and the counting without fixing the file name.

Sending a key takes a long expression that would now appear many times. I add a small private helper, press, that dispatches one ACTION_DOWN for a key code to the banner and returns whether it was consumed. The first test's existing DPAD_RIGHT uses it too, so both tests send keys the same way. That call keeps its assertTrue, so no check is loosened. The helper is static and private, so nothing outside the class can depend on it.

The header comment at the top describes the tests in order. It calls the error test "a second test", which becomes false once the banner test sits between the two. I reword it to describe the banner key test and call the error test the third.

I also mend the inline comment before the DPAD_RIGHT in the first test so it says the banner stays on slide 2. The existing click and b3 assertion after it stay as they are.

One edge worth noting: the new test clicks a banner slide, so it adds one play record. Robolectric runs each test with fresh application state, so this should not disturb the history size of five that the first test asserts. That is probably true of CacheManage here as well, but it still has to be checked if the tests ever share a cache.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page inside the main screen. After startMain, the page fills its
  * hot lists and banner from the server. Each banner slide, menu tile and hot item is clicked to
  * check the started screen, its extras, the watch count the click posts and the play history. A
- * second test makes one home page request fail, then checks the error layer and its retry.
+ * second test steps the focused banner with DPAD_LEFT and DPAD_RIGHT and clicks the slide it then
+ * shows. A third test makes one home page request fail, then checks the error layer and its retry.
  * waitForItems, clickAndGetStarted and waitForWatchCount come from the base test classes.
  */
 package cc.garneren.tv.main;
@@ -65,8 +66,10 @@
         // While the banner is focused it does not advance, even after more than 5 s.
         idle(6000);
         assertEquals(2, banner.getCurrentItem());
-        // The key is consumed, and the click that follows still opens the page of slide 2, b3.
-        assertTrue(banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        // The key is consumed, the banner stays on slide 2, and the click that follows still opens
+        // the page of slide 2, b3.
+        assertTrue(press(banner, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, banner.getCurrentItem());
         banner.performClick();
         Intent slide = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), slide.getComponent().getClassName());
@@ -104,6 +107,47 @@
         assertEquals(1, history.getJSONObject(4).getIntValue("record_play_type"));
     }
 
+    /** J3: while focused, DPAD_LEFT and DPAD_RIGHT step the banner one slide; a click opens the slide shown. */
+    @Test
+    public void bannerKeysStepThroughSlides() {
+        startMain();
+        View home = main.findViewById(R.id.view_home_main);
+        waitForItems((RecyclerView) home.findViewById(R.id.rlv_hot_movie), 8);
+        ViewPager banner = home.findViewById(R.id.bannerViewPager);
+        assertEquals(3, banner.getAdapter().getCount());
+        // Focused before its first 5 s step, the banner stays on slide 0 and only the keys move it.
+        assertEquals(0, banner.getCurrentItem());
+        banner.requestFocus();
+
+        // Each DPAD_RIGHT moves one slide on; on slide 2 the key is still consumed and the banner stays.
+        assertTrue(press(banner, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, banner.getCurrentItem());
+        assertTrue(press(banner, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, banner.getCurrentItem());
+        assertTrue(showsText(home, "腾讯视频\t\t\t中超联赛 今晚直播"));
+        assertTrue(press(banner, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, banner.getCurrentItem());
+
+        // DPAD_LEFT moves back one slide, and the focused banner does not advance from there.
+        assertTrue(press(banner, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, banner.getCurrentItem());
+        idle(6000);
+        assertEquals(1, banner.getCurrentItem());
+
+        // The click opens the page of the slide shown, b2, and posts its watch count as a banner.
+        banner.performClick();
+        Intent slide = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), slide.getComponent().getClassName());
+        String url = slide.getStringExtra("src_url");
+        assertTrue(url, url.startsWith(PAGE) && url.endsWith("?id=b2"));
+        waitForWatchCount(1, url);
+
+        // One more DPAD_LEFT brings back slide 0 and its text.
+        assertTrue(press(banner, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, banner.getCurrentItem());
+        assertTrue(showsText(home, "优酷\t\t\t流浪地球 独家首映"));
+    }
+
     /** A server error shows the error layer; its retry reloads the home page. */
     @Test
     public void homePageErrorShowsRetryThatReloads() {
@@ -119,4 +163,11 @@
         waitUntil("the reloaded page", () -> movies.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_content).getVisibility());
     }
+
+    /**
+     * Sends one key press to the banner and returns whether the banner consumed it.
+     */
+    private static boolean press(ViewPager banner, int keyCode) {
+        return banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
